The apply, item and wallpaper interstitials are loaded once and then kept for as long as the process lives. Each load method returns early whenever an ad is already cached, however long ago it arrived. An interstitial that sat unused for hours is still treated as ready, and it is never refreshed, because the reload only happens after the field is cleared elsewhere.

Calling one of these load methods should replace a cached ad once it is older than about an hour. When remote config has the placement off, or the user has purchased, the stale ad should simply be dropped. Fresh ads must keep their current behaviour.

Each of the three interstitial loaders in `AdManager` (`loadApplyInterstitial`, `loadItemInterstitial` and `loadWallpaperInterstitial`) starts with a single guard: if the matching static field is non-null, return. After that it reads a boolean flag from `FirebaseRemoteConfig` when `RemoteConfig.enabled` is set. If the flag is on and the user has not purchased, it asks `AdController` to load an interstitial. The listener stores the result in the static field. Nothing records when that happened.

Within this class, a non-null field therefore means "ready forever". I know the fields are cleared elsewhere in the program. The apply ad is nulled after it is shown and then reloaded. The wallpaper ad is nulled in its after-ad callback. The item ad is passed straight to `showInterstitialAd` from the home screen, and the loader is called again afterwards. As long as the user keeps triggering those flows, the ad rotates. If the user leaves the app in the background, or never reaches the flow that consumes the ad, the cached object just ages. Loaded interstitials from ad networks are not meant to live indefinitely. Past a certain age they are likely to fail to show or to be rejected as expired. The loader would then keep answering "already have one" and never fetch a replacement.

So the loaders need to know how old the cached ad is. I will keep one load timestamp per placement, as public static longs next to the other static state. Each is set to `System.currentTimeMillis()` inside the matching `onInterstitialLoaded` callback, right where the field is assigned. I will also add one fixed lifetime of sixty minutes, written as `60L * 60L * 1000L` milliseconds. A small private helper decides whether a given timestamp counts as expired.

The guard at the top of each loader then becomes a two-step check. If the field is non-null and the ad is still young, return exactly as today. If it is non-null but expired, set both the field and its timestamp back to the empty state and fall through into the existing remote-config and purchase logic. That logic is left untouched, so a replacement is requested only when the placement is enabled and the user has not purchased. If either condition fails, the stale ad is simply gone. That matches what the app already does for a disabled placement, where the field stays null from the start.

I considered making the lifetime a remote config value like `TIME_SHOW_ADS`. That would introduce a key the server side does not know about yet. Also, `getLong` returns 0 for a missing key, and that would expire every ad immediately. A fixed constant in this class is safer. It can be promoted to remote config later if someone wants to tune it. I also considered folding the expiry into `shouldShowInterstitial`. That method answers a different question: whether enough time has passed since the last interstitial was shown, going by `lastShownTime`. Mixing the two would change its result for the device screen, which calls it directly.

The helper treats a timestamp of zero or less as "unknown, not expired". This matters for compatibility. The timestamps start at 0, and other code can still assign these fields directly without touching the timestamp. In that case the ad keeps today's behaviour instead of being thrown away on the next loader call. Callers that set a field to null leave its timestamp stale, but that is harmless. A stale timestamp is only ever consulted when the field is non-null, and the next successful load overwrites it.

The comparison is `now - loadedAt >= INTERSTITIAL_MAX_AGE_MS`. An ad exactly one hour old therefore counts as expired, and one a millisecond younger does not. Take an example. An item interstitial loads at time T, so `itemInterstitialLoadedAt` is T. At T plus 30 minutes the loader is called. Today it returns because the field is non-null. With the new lines it also returns, because 1,800,000 ms is below 3,600,000 ms. At T plus 90 minutes, today's code still returns early and the stale ad stays. The new code sees 5,400,000 ms, at or over the limit, so it clears `itemInterstitialAd` and resets the timestamp to 0. Then, with `inter_item_new` true and no purchase, it calls `loadInterstitial` again. If `inter_item_new` is false at that point, the field ends up null and stays null.

One consequence is worth stating plainly. Dropping the ad when the placement is disabled means a caller may now get null where it used to get an old ad. That is already a normal state for these fields: they are null before the first load and after every consumption. Code that shows them probably copes with null already, but that still has to be checked for the home screen path, which passes the field straight through.

The check runs only inside the loaders, so a caller that reads the field without calling a loader can still see a stale ad until the next loader call. I am accepting that rather than adding accessors. The existing call sites read the public fields directly, and changing them is outside this class. The loaders are the natural refresh points: they are already called when a screen wants an interstitial ready, and they are where the "already loaded" decision lives.

Concurrency stays as loose as it is now. The fields are plain statics written from the ad callback. If a request is in flight when the loader is called again, a second request can still be issued, just as today. The expiry path adds no new race of note: the worst case is that a late callback writes an ad and a fresh timestamp together. The device interstitial is not touched, because this class does not load it; a separate listener assigns it. Without a timestamp it simply never expires, which is the unknown-age rule working as intended.

The new fields are public, like everything else in this class. That keeps them consistent with the surrounding style and lets a caller that consumes an ad reset the timestamp if it wants to. No existing name, signature, default or remote config key changes. `TIME_SHOW_ADS`, `inter_apply_new`, `inter_item_new` and `inter_wallpaper_new` are read exactly as before.

A test should pin down several things, setting the timestamp fields directly. A non-null ad with a timestamp younger than the limit makes the loader return without touching anything. An ad whose timestamp is at least the limit old is cleared, and its timestamp becomes 0. A non-null ad with timestamp 0 is left alone. With remote config disabled, an expired ad ends up null and no load is requested. A successful load callback sets both the ad and a current timestamp.

@@ -42,6 +42,17 @@
     public static InterstitialAd deviceInterstitialAd;
     public static AdEventListener adEventListener;
     public static final LinkedHashMap nativeAdsByCategory = new LinkedHashMap<>();
+    // Cached interstitials older than this are dropped and reloaded by their loader
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    public static long applyInterstitialLoadedAt = 0;
+    public static long itemInterstitialLoadedAt = 0;
+    public static long wallpaperInterstitialLoadedAt = 0;
+
+    private static boolean isInterstitialExpired(long loadedAt) {
+        // Unknown load time (0) keeps the old behaviour: never expire
+        if (loadedAt <= 0) return false;
+        return System.currentTimeMillis() - loadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
 
     public static boolean shouldShowInterstitial() {
         long lastTimeShown = lastShownTime;
@@ -63,7 +74,12 @@
     }
 
     public static void loadApplyInterstitial(Context context) {
-        if (applyInterstitialAd != null) return;
+        if (applyInterstitialAd != null) {
+            if (!isInterstitialExpired(applyInterstitialLoadedAt)) return;
+            // Too old to show reliably, drop it and request a new one
+            applyInterstitialAd = null;
+            applyInterstitialLoadedAt = 0;
+        }
         boolean enabled;
         try {
             if(RemoteConfig.enabled){
@@ -82,13 +98,19 @@
                 @Override
                 public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
                     AdManager.applyInterstitialAd = interstitialAd;
+                    AdManager.applyInterstitialLoadedAt = System.currentTimeMillis();
                 }
             });
         }
     }
 
     public static void loadItemInterstitial(Context context) {
-        if (itemInterstitialAd != null) return;
+        if (itemInterstitialAd != null) {
+            if (!isInterstitialExpired(itemInterstitialLoadedAt)) return;
+            // Too old to show reliably, drop it and request a new one
+            itemInterstitialAd = null;
+            itemInterstitialLoadedAt = 0;
+        }
         boolean enabled;
         try {
             if(RemoteConfig.enabled){
@@ -107,13 +129,19 @@
                 @Override
                 public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
                     AdManager.itemInterstitialAd = interstitialAd;
+                    AdManager.itemInterstitialLoadedAt = System.currentTimeMillis();
                 }
             });
         }
     }
 
     public static void loadWallpaperInterstitial(Context context) {
-        if (wallpaperInterstitialAd != null) return;
+        if (wallpaperInterstitialAd != null) {
+            if (!isInterstitialExpired(wallpaperInterstitialLoadedAt)) return;
+            // Too old to show reliably, drop it and request a new one
+            wallpaperInterstitialAd = null;
+            wallpaperInterstitialLoadedAt = 0;
+        }
         boolean enabled;
         try {
             if(RemoteConfig.enabled){
@@ -132,6 +160,7 @@
                 @Override
                 public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
                     AdManager.wallpaperInterstitialAd = interstitialAd;
+                    AdManager.wallpaperInterstitialLoadedAt = System.currentTimeMillis();
                 }
             });
         }
